The global effect builder can replay an extra effect switch and a strength setting (band level and preset) onto a new effect, but no configuration bundle can set them, so both features are unreachable. Let `setConfiguration` accept them under `EXTRA_ENABLED_KEY`, `STRENGTH_ENABLED_KEY`, `STRENGTH_BAND_LEVEL_KEY` and `STRENGTH_PRESET_INDEX_KEY`, whether the bundle arrives before or after the effect is created. A partial bundle must leave the other values alone, and a level or preset sent while strength is off should wait until it is switched on. `getConfiguration` should report each of the two features while it is on. The carplay effects must behave as they do today.

The replay callback in `createAudioListener` already has branches for two features that are not carplay effects. When `mEffectEnabled` is true it calls `setExtraEnabled(true, delayMode = false)`, and when `mStrengthEnabled` is true it calls `setPlayTimeEnabled` with `mBandLevel` and `mPresetIndex`. The header comment, however, says that the builder takes only carplay switches and AEP file paths from configuration bundles. Nothing a caller can send turns those two branches on, so they are guarded by flags that never become true.

What is missing is therefore the input side, not the effect side. The builder knows how to start both features on a fresh instance, and it has fields for their state. It needs bundle keys, code that stores the values, and a way to pass a change on to an effect that is already running.

I could instead delete the two branches as dead code. That would be smaller, but it would discard a replay path that is complete apart from its input. `setConfiguration` is the natural entry point, because every other setting of this builder arrives there. Constructor parameters would fit badly: `AudioEffectManager` registers the builder with a no-argument constructor, and a value fixed at construction could not change during playback anyway.

I want four keys: one for the extra effect switch and three for strength, namely its switch, its band level and its preset index. Keeping the level and the preset separate from the switch lets a caller move the level without repeating everything else. The key strings follow the `KEY_` prefix of the existing ones. Whether another builder already reads the same strings from a shared bundle still has to be checked, although the names are specific enough that a clash is unlikely.

The extra switch is the simple case. If its key is present, the value is stored in `mEffectEnabled` and forwarded to the current instance with `delayMode = true`. If there is no instance, the safe call does nothing and the stored flag waits for the replay. This is the contract that the comment in `setConfiguration` already describes for the carplay flags, so I see no reason to invent another one.

Strength needs more care, because one effect call carries three values. Handling each key in its own block would call `setPlayTimeEnabled` up to three times for one bundle, and the early calls would combine new and old values. I therefore read the band level and the preset index first, then the switch, and make at most one call at the end.

Take a bundle with strength on, band level 3 and preset index 2, sent while an effect exists. Under the present lines none of these values is read, the effect hears nothing, and a later replay skips the strength branch because `mStrengthEnabled` is still false. Under the new lines the three values are stored and the effect receives a single `setPlayTimeEnabled(true, 3, 2, true)`. If an instance is created afterwards, its replay passes the same level and preset with false as the last argument.

Now suppose a second bundle carries only band level 5. The preset index must stay at 2, so I use `getInt` with the current field as its default. A missing key, or a value that is not an integer, then keeps the old number instead of falling to 0. Strength is still on, so the effect gets `setPlayTimeEnabled(true, 5, 2, true)`.

The opposite case is a level that arrives while strength is off. Forwarding it would mean calling the effect to disable something that is already disabled, merely to carry a number. I store the number and stay quiet. When a later bundle switches strength on, the stored level goes out with that call. A bundle that does carry the strength switch is always forwarded, including when it says false, because that is how a running effect gets turned off.

Both the replay and the live path now need the same four-argument call, and two `Int` arguments side by side are easy to swap. I put the call into one small helper, `applyStrength`, which takes the effect and the delay mode and reads the rest from the fields. The replay calls it inside the existing `mStrengthEnabled` check, so it still switches strength on with the stored level and preset and without delay.

Inside `setConfiguration` I handle the two features after the path keys and before the carplay flags. That matches the replay, where the extra effect and strength also come first. Whether the order matters to the effect is something I cannot settle from these lines, but using one order on both routes removes the question. The carplay handling itself needs no change, and a bundle without any of the new keys returns early from both helpers without touching the effect.

`getConfiguration` currently reports only the online flag, and only while that flag is set. I follow the same rule: the extra switch appears only when it is on, and the strength switch appears together with its level and preset only when strength is on. Since nobody can turn either feature on today, anyone who does not use the new keys gets the same bundle as before. Reporting a stored level while strength is off would add entries for a feature that is not active, so I leave it out.

I do not validate the ranges of the band level or the preset index. Nothing in these lines says what the limits are, and a guessed bound could reject a legitimate value. The effect probably has its own limits, and if a clamp turns out to be needed, it belongs where those limits are known. Several comments do have to change, because the header, the description of the keys, the description of the replayed state and the note in `getConfiguration` would all become false.

Tests should pin down the two arrival orders first: configuration before `createAudioListener`, and configuration while an instance exists. After that, the useful cases are a full strength bundle producing exactly one call, a level-only bundle keeping the preset, a level sent while strength is off producing no call until the switch arrives, and a false switch reaching the effect. For `getConfiguration`, an untouched builder must return an empty bundle, and one with strength on must return the switch, the level and the preset.

@@ -1,10 +1,12 @@
 /*
- * Keeps carplay effect switches and AEP file paths taken from configuration bundles and applies
- * them to a SuperSoundGlobalEffect. setConfiguration stores each value and, when an effect
- * instance already exists, forwards it at once with delayMode true. createAudioListener builds a
- * new instance whose first callback replays the stored state with delayMode false. Configuration
- * may therefore arrive before or after the effect is created. getConfiguration reports only the
- * online flag; isEnabled always returns true and setEnabled always returns false.
+ * Keeps the extra effect switch, the strength settings, the carplay effect switches and the AEP
+ * file paths taken from configuration bundles and applies them to a SuperSoundGlobalEffect.
+ * setConfiguration stores each value and, when an effect instance already exists, forwards it at
+ * once with delayMode true; a band level or preset that arrives while strength is off is only
+ * stored. createAudioListener builds a new instance whose first callback replays the stored state
+ * with delayMode false. Configuration may therefore arrive before or after the effect is created.
+ * getConfiguration reports the extra effect, strength and online settings, each only while it is
+ * on; isEnabled always returns true and setEnabled always returns false.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.filter
 
@@ -19,8 +21,8 @@
 class SuperSoundGlobalEffectBuilder : IAudioListenerBuilder {
 
     /**
-     * Bundle keys read by setConfiguration and, for CARPLAY_ONLINE_ENABLED_KEY, also written by
-     * getConfiguration.
+     * Bundle keys read by setConfiguration. CARPLAY_ONLINE_ENABLED_KEY, EXTRA_ENABLED_KEY and the
+     * three STRENGTH keys are also written by getConfiguration.
      */
     companion object {
         const val TAG = "GlobalEffectBuilder"
@@ -44,11 +46,23 @@
 
         // 在线特效aep文件路径，用于车联在线特效
         const val ONLINE_AEP_PATH_KEY = "KEY_ONLINE_AEP_PATH"
-    }
-
-    /**
-     * The three carplay flags and the three paths are the state replayed onto each new effect
-     * instance in createAudioListener.
+
+        // 附加特效开关
+        const val EXTRA_ENABLED_KEY = "KEY_EXTRA_EFFECT_ENABLED"
+
+        // 强度开关
+        const val STRENGTH_ENABLED_KEY = "KEY_STRENGTH_ENABLED"
+
+        // 强度，Int
+        const val STRENGTH_BAND_LEVEL_KEY = "KEY_STRENGTH_BAND_LEVEL"
+
+        // 强度预设，Int
+        const val STRENGTH_PRESET_INDEX_KEY = "KEY_STRENGTH_PRESET_INDEX"
+    }
+
+    /**
+     * The three carplay flags, the three paths, the extra effect flag and the strength settings
+     * are the state replayed onto each new effect instance in createAudioListener.
      */
     private var mCarplayGalaxyEnabled = false//车联galaxy特效开启标识
 
@@ -106,7 +120,7 @@
             mGlobalEffect?.let {
                 if (mEffectEnabled) it.setExtraEnabled(true, delayMode = false)
                 if (mStrengthEnabled) {
-                    it.setPlayTimeEnabled(true, mBandLevel, mPresetIndex, false)
+                    applyStrength(it, delayMode = false)
                 }
                 if (mCarplayGalaxyEnabled) {
                     it.setAepPath(mGalaxyAepPath)
@@ -133,10 +147,18 @@
     }
 
     override fun getConfiguration(include: Int, bundle: Bundle?): Bundle? {
-        // Both arguments are ignored. The bundle is empty unless the online flag is set; then it
-        // holds only CARPLAY_ONLINE_ENABLED_KEY = true. With galaxy on and online off, the result
-        // is an empty Bundle.
+        // Both arguments are ignored. The extra effect, strength and online settings are written
+        // only while they are on, so the bundle is empty when all three are off. The galaxy and
+        // excellent flags are never reported. Band level and preset accompany the strength flag.
         return Bundle().apply {
+            if (mEffectEnabled) {
+                putBoolean(EXTRA_ENABLED_KEY, true)
+            }
+            if (mStrengthEnabled) {
+                putBoolean(STRENGTH_ENABLED_KEY, true)
+                putInt(STRENGTH_BAND_LEVEL_KEY, mBandLevel)
+                putInt(STRENGTH_PRESET_INDEX_KEY, mPresetIndex)
+            }
             if (mCarplayOnlineEnabled) {
                 putBoolean(CARPLAY_ONLINE_ENABLED_KEY, true)
             }
@@ -168,6 +190,9 @@
             mOnlineAepPath = path
             mGlobalEffect?.setCustomPath(mOnlineAepPath)
         }
+        // Extra effect and strength come before the carplay flags, in the same order as the replay.
+        applyExtraConfiguration(bundle)
+        applyStrengthConfiguration(bundle)
         // Only keys present in the bundle are applied, so a partial bundle leaves the other flags
         // as they were. getBoolean yields false for a value that is not a boolean. With no effect
         // instance, the flag is only stored and takes effect at the next createAudioListener.
@@ -199,6 +224,49 @@
         }
     }
 
+    /**
+     * Stores the extra effect switch and forwards it to the existing effect instance. A bundle
+     * without the key leaves the switch as it was.
+     */
+    private fun applyExtraConfiguration(bundle: Bundle) {
+        if (!bundle.containsKey(EXTRA_ENABLED_KEY)) return
+
+        mEffectEnabled = bundle.getBoolean(EXTRA_ENABLED_KEY)
+        MLog.r(TAG, "setConfiguration mEffectEnabled = $mEffectEnabled")
+        mGlobalEffect?.setExtraEnabled(mEffectEnabled, delayMode = true)
+    }
+
+    /**
+     * Stores the strength switch, band level and preset, then forwards them to the existing effect
+     * instance in a single call. Values missing from the bundle keep their stored state.
+     */
+    private fun applyStrengthConfiguration(bundle: Bundle) {
+        val hasSwitch = bundle.containsKey(STRENGTH_ENABLED_KEY)
+        val hasValues = bundle.containsKey(STRENGTH_BAND_LEVEL_KEY) ||
+                bundle.containsKey(STRENGTH_PRESET_INDEX_KEY)
+        if (!hasSwitch && !hasValues) return
+
+        // The current value is the default, so a missing or non-integer entry changes nothing.
+        mBandLevel = bundle.getInt(STRENGTH_BAND_LEVEL_KEY, mBandLevel)
+        mPresetIndex = bundle.getInt(STRENGTH_PRESET_INDEX_KEY, mPresetIndex)
+        if (hasSwitch) {
+            mStrengthEnabled = bundle.getBoolean(STRENGTH_ENABLED_KEY)
+        }
+        MLog.r(
+            TAG,
+            "setConfiguration mStrengthEnabled = $mStrengthEnabled, mBandLevel = $mBandLevel, mPresetIndex = $mPresetIndex"
+        )
+        // While strength is off, a new level or preset waits for the switch.
+        if (hasSwitch || mStrengthEnabled) {
+            mGlobalEffect?.let { applyStrength(it, delayMode = true) }
+        }
+    }
+
+    /** Passes the stored strength state to the effect; used by the replay and by live changes. */
+    private fun applyStrength(effect: SuperSoundGlobalEffect, delayMode: Boolean) {
+        effect.setPlayTimeEnabled(mStrengthEnabled, mBandLevel, mPresetIndex, delayMode)
+    }
+
     override fun init(context: Context?) {
 
     }
